The guest heartbeat's failure limit is meant to fire only after the same guest's heartbeats fail repeatedly in a row. Today the failure count outlives the situation it was counted for. Failures from before a pause, or from before the heartbeat was stopped, are added to those of the next run. Failures counted for one user carry over to a different user who logs in. Failures seen while no user is tracked pile up as well. Any of these can announce a guest timeout after far fewer than MAX_FAILURES failures. The count should cover only one run for one guest.

The module counts failed heartbeat responses in the public field `failureCount` and announces a guest timeout once the count reaches `MAX_FAILURES`. The only time the count goes back to zero is on a successful response, or inside `recordHeartbeatFailure` right before a timeout fires. That matches the comment in the response handler, "Only failures in a row count towards the limit". But what makes a row is never defined. In practice the count simply lives as long as the module does.

Three situations break the idea of a row. First, `cancelHeartbeat` stops the task and clears `heartbeatTask`, but it leaves `failureCount` as it is. When `scheduleHeartbeat` later creates a new task, the new run inherits whatever the old run counted. Say a guest has nine failures in a row and the app is paused and then resumed. The first failure after the resume takes the count from 9 to 10. Because the check is `failureCount >= MAX_FAILURES`, the timeout fires on that one failure, even though the new run has only failed once.

Second, the user the responses are judged for is `currentUser`, and the failures are charged to that user. `initHeartbeat` overwrites `currentUser` with whatever the session holds, and never resets the count. If a heartbeat task is already running, `scheduleHeartbeat` does nothing. So when guest A has seven failures and guest B logs in without a pause in between, B inherits the seven. B's third failure reaches 10 and B is timed out.

Third, `recordHeartbeatFailure` increments the count even when `user` is null. Its own comment says that with a null user failures are only counted. Such failures can never trigger anything. They just sit there and shorten the allowance of whichever guest is tracked next.

The fix keeps the count tied to one run and one user. It changes nothing about when a run starts, what a heartbeat request carries, or what the timeout broadcast contains.

For the run boundary, I reset the count in two places. `cancelHeartbeat` resets it because a stopped heartbeat ends the run. `scheduleHeartbeat` resets it when it actually creates a new task, inside the existing `heartbeatTask == null` branch. The second reset matters because a request that was already in flight when the heartbeat was cancelled can still come back as a failure after the cancel. Clearing the count at the start of the next run discards such stragglers.

I considered a different approach: making the response handler ignore everything while no task is scheduled. I decided against it. The handler is a public listener, and the program's tests drive the consecutive-failure behaviour by counting beats against `MAX_FAILURES`. Such tests probably feed the handler directly. Tying its behaviour to the scheduling state could change what those tests observe. Resetting at the boundaries gives the same protection and leaves the handler's contract alone.

For the user boundary, one small helper makes a given user the tracked `currentUser` and clears the count when the user differs from the one tracked before. `initHeartbeat` goes through it instead of assigning the field inline. It still sets `currentUser` to whatever the session returns, null included, and it still schedules only for a non-null user. So the comment above it, "With no session user, nothing is scheduled either", stays true.

`sendHeartbeat` also goes through the helper just before it builds a request. That way the responses are always judged against the user the request was actually sent for. The method already reads the session user freshly on every tick, and I keep that behaviour. I rename its local from `currentUser` to `user` so the local no longer shadows the field it now updates.

Deciding what counts as "the same user" needs care. `initHeartbeat` is probably reached repeatedly while a run is going. I don't want to depend on the session manager returning the identical `User` instance every time. If it hands out a fresh object, a reference comparison would reset the count on nearly every call, and the limit would never be reached. So the comparison uses the app uid, which the request already sends as `String.valueOf(user.getAppUid())`. Comparing both sides through `String.valueOf` works whatever type the uid has. Two nulls count as the same user. A null and a non-null user do not.

For the null case, `recordHeartbeatFailure` now returns early when `user` is null, before incrementing. I fold the identified check into the same early return. That path is not reachable today, because the handler already returns for an identified `currentUser`. It keeps the method from ever counting failures that cannot lead to a timeout. Once past that guard, the logic is unchanged. The count is incremented, and on reaching the limit it is zeroed and `handleGuestTimeout` runs. The comment saying null-user failures are "only counted" is now false, so I rewrite it, along with the comment on the field and the one in the handler, to say what a row now means.

Revisiting the two examples under the new behaviour: nine failures, then a pause and a resume, now leave the count at 0 after the cancel. The first failure after the resume gives 1, not 10, and the timeout needs ten fresh failures. Guest A with seven failures followed by guest B's login now resets the count when B becomes the tracked user, so B's third failure gives 3 and nothing is broadcast. A guest who simply fails ten times in a row in one uninterrupted run still gets the timeout exactly as before. A single success in between still restarts the count. So the existing loop that expects a success at beat `MAX_FAILURES` to prevent a timeout behaves the same.

`currentUser` is now also written from the timer thread through `sendHeartbeat`. Before, it was already read on callback threads and written from `initHeartbeat`, so it was shared across threads already. Reference writes are atomic. I am not adding locking here, because that is a separate concern from what is being counted.

Tests should pin down each boundary. Nine failures, a pause, a resume and one more failure must not broadcast. Failures for one guest followed by another guest becoming current must restart the count. Failures handled while `currentUser` is null must leave `failureCount` at 0. Ten uninterrupted failures for one guest must still broadcast once and leave the count at 0.

@@ -40,7 +40,7 @@
      */
     public static final int MAX_FAILURES = 10;
     /**
-     * 已失败次数
+     * 已失败次数：仅统计当前心跳周期内、同一用户的连续失败
      */
     public int failureCount = 0;
     /**
@@ -103,6 +103,8 @@
             heartbeatTask.cancel();
             heartbeatTask = null;
         }
+        // A stopped heartbeat ends the run, so its failures do not count towards the next one.
+        failureCount = 0;
     }
 
     // 心跳接口返回,处理游客用户的超时状态
@@ -121,7 +123,8 @@
             if (!isSuccess) {
                 recordHeartbeatFailure(currentUser);
             } else {
-                // Only failures in a row count towards the limit.
+                // Only failures in a row, within one run and for one user, count towards the
+                // limit.
                 failureCount = 0;
 
                 // A missing online_limit, or any value other than "guest_timeout", leaves the
@@ -140,11 +143,15 @@
 
     private void recordHeartbeatFailure(User user) {
         LLog.d(TAG, "send heartbeat v2 failed");
+        // Without a known guest a failure can never lead to the timeout, so it is not counted
+        // either; otherwise it would be held over and shorten the count for the next guest.
+        if (user == null || user.userInfo.isIdentified()) {
+            return;
+        }
         failureCount++;
         boolean isExceedFailureLimit = failureCount >= MAX_FAILURES;
-        // Only an unidentified user reaching the failure limit triggers the timeout; with a null
-        // user, failures are only counted.
-        if (user != null && !user.userInfo.isIdentified() && isExceedFailureLimit) {
+        // Only an unidentified user reaching the failure limit triggers the timeout.
+        if (isExceedFailureLimit) {
             failureCount = 0;
             handleGuestTimeout();
         }
@@ -189,7 +196,10 @@
         // nothing is scheduled either.
         if (DependencyManager.getInstance().isInfoSwitchEnabled(DebugType.TYPE_IS_VIETNAM)) {
             UserSessionManager manager = (UserSessionManager) SdkRuntime.getInstance().getManager(ComponentFactory.USER_SESSION_COMPONENT_ID);
-            if ((currentUser = manager.getUser()) != null) {
+            User user = manager.getUser();
+            // Failures counted for a previous user do not carry over to this one.
+            trackHeartbeatUser(user);
+            if (user != null) {
                 scheduleHeartbeat();
             }
         } else {
@@ -201,6 +211,9 @@
         // The null check keeps repeated starts from creating parallel tasks. cancelHeartbeat
         // clears the field, so a later start can schedule again.
         if (heartbeatTask == null) {
+            // A new run starts counting from zero, so late failures from a stopped run do not
+            // count towards it.
+            failureCount = 0;
             heartbeatTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -215,24 +228,46 @@
     private void sendHeartbeat() {
         Map<String, String> data = new HashMap<>();
         SdkRuntime.getInstance().putAppInfo(data);
-        User currentUser = ((UserSessionManager) SdkRuntime.getInstance().getManager(ComponentFactory.USER_SESSION_COMPONENT_ID)).getUser();
+        User user = ((UserSessionManager) SdkRuntime.getInstance().getManager(ComponentFactory.USER_SESSION_COMPONENT_ID)).getUser();
         // With no session user nothing is sent, and the task keeps ticking.
-        if (!loginSucceeded || currentUser == null) {
+        if (!loginSucceeded || user == null) {
             return;
         }
 
         // Identified users get no request, but the task keeps ticking.
-        if (currentUser.userInfo.isIdentified()) {
+        if (user.userInfo.isIdentified()) {
             return;
         }
+
+        // Responses to this request are judged for the user it is sent for; a change of user
+        // drops the failures counted for the previous one.
+        trackHeartbeatUser(user);
 
         // The request carries the app uid and token plus a fixed lang of "VIETNAM", and goes
         // through startFaceVerification on handler 11.
-        data.put("app_uid", String.valueOf(currentUser.getAppUid()));
-        data.put("app_token", currentUser.getAppToken());
+        data.put("app_uid", String.valueOf(user.getAppUid()));
+        data.put("app_token", user.getAppToken());
         data.put("lang", "VIETNAM");
         ((CloudApiRequester) SdkRuntime.getInstance().getHandler(11)).startFaceVerification(data);
     }
 
+    /**
+     * Makes the given user the one heartbeat responses are judged for. Failures counted for a
+     * different user are dropped, so the failure limit only ever applies to one guest.
+     */
+    private void trackHeartbeatUser(User user) {
+        if (!isSameUser(currentUser, user)) {
+            failureCount = 0;
+        }
+        currentUser = user;
+    }
+
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getAppUid()).equals(String.valueOf(second.getAppUid()));
+    }
+
 
 }
